When a notification switch is tapped, the event only carries the switch view, its new state and the adapter position. Subscribers that need to know which setting was toggled must dig the NotifyBean out of the view's tag and cast it. The position cannot stand in for it, because it can be -1 for a row being removed. The event should carry the bound setting directly, and existing ways of building it should keep working.

Today the click mapping in onBindViewHolder builds a NotifySwitchClickEvent from three things: the switch, its checked state and `holder.getAdapterPosition()`, all read when the click arrives. The NotifyBean that describes the row is only reachable through `switchView.getTag()`, which binding sets to the item. Downstream, the controller hands `event.switchView()` to the repository so the repository can read that tag. Any subscriber that wants the setting itself has to cast an untyped tag. The position is no substitute. The comment in the mapping already warns that it can be RecyclerView.NO_POSITION for a row being removed, and then a tap cannot be tied to any item through the adapter.

I want the event to expose the bean as a typed value. In the mapping I can pass the `item` parameter of onBindViewHolder straight into the event. The anonymous Function can capture it because it is effectively final. Each bind subscribes a new RxView.clicks, which probably replaces the switch's click listener, so the captured item matches the tag set a few lines earlier. I prefer this to re-reading and casting the tag inside apply, since the binder already holds the bean with the right type. The comment above the return must now say that the item is the bean from bind time, not a value read at tap time like the other two.

The event keeps its three-argument constructor. Outside code may build events that way, and removing it would break those callers. I add a four-argument constructor that takes the bean. The old constructor delegates to it and fills the item from the switch's tag when that tag is a NotifyBean, and with null otherwise. I guard against a null switchView before calling getTag(). The old constructor accepted a null switch without failing, and it still should. The existing accessors, clickedSwitch(), switchView(), getChecked() and position(), stay as they are, so the controller's current handling compiles and behaves the same. A new item() accessor returns the bean. I also extend the event's Javadoc to describe it.

Example: a row bound to bean A sits at position 2 with its switch off. A tap currently emits an event with the switch, checked true and position 2, and a subscriber gets A only by casting the tag. With the change, the same tap also yields A from item(). If the row is being removed and the position comes back as -1, item() still returns A, so the subscriber knows which setting the tap belongs to. An event built with the old constructor around a switch whose tag is A also reports A. If the tag is a plain string, or the switch is null, item() reports null.

A test should bind a bean, perform a click on the holder's switch and assert that the emitted event's item() is the same instance as the bound bean, next to the existing checks on getChecked() and position(). It should also construct an event with the three-argument constructor around a switch whose tag is a bean and one whose tag is not, and check that item() returns the bean in the first case and null in the second.

@@ -60,8 +60,9 @@
                 // Both values are read when the click arrives. By then the switch has already
                 // toggled, so checked is the new state. The position is the row's place at tap
                 // time, not at bind time, and can be RecyclerView.NO_POSITION (-1) for a row being
-                // removed.
-                return new NotifySwitchClickEvent(holder.switchView, holder.switchView.isChecked(), holder.getAdapterPosition());
+                // removed. The item is the bean bound with this listener, which stays known even
+                // when the position is NO_POSITION.
+                return new NotifySwitchClickEvent(holder.switchView, holder.switchView.isChecked(), holder.getAdapterPosition(), item);
             }
         }).subscribe(switchEvents);
     }
@@ -80,17 +81,35 @@
     }
 
     /**
-     * A tap on the switch of the row at position; checked is the state the switch turned to.
+     * A tap on the switch of the row at position; checked is the state the switch turned to and
+     * item is the NotifyBean the row was bound to.
      */
     public static final class NotifySwitchClickEvent {
         private final SwitchCompat switchView;
         private final boolean checked;
         private final int position;
+        private final NotifyBean item;
 
+        /**
+         * Takes the item from the switch's tag, or null when the tag holds no NotifyBean.
+         */
         public NotifySwitchClickEvent(SwitchCompat switchView, boolean checked, int position) {
+            this(switchView, checked, position,
+                    switchView != null && switchView.getTag() instanceof NotifyBean ? (NotifyBean) switchView.getTag() : null);
+        }
+
+        public NotifySwitchClickEvent(SwitchCompat switchView, boolean checked, int position, NotifyBean item) {
             this.switchView = switchView;
             this.checked = checked;
             this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Returns the NotifyBean of the tapped row, or null if none was known.
+         */
+        public final NotifyBean item() {
+            return item;
         }
 
         /**
